A track's statistics hold a note count map and a total note count, but answering the obvious questions about them means iterating the map by hand each time: which note occurs most often, and what share of all notes a given note makes up. Anyone reporting on a vocal track repeats that loop. The statistics object should answer both questions directly, with defined results for empty or zero-total data.

Today the class is a plain holder. The header comment says nothing in it computes the fields, and each of the thirteen values is stored exactly as passed. Only the public fields, the getters, the componentN methods and copy expose noteDistribution and totalMidiNotes. Those hand out the raw map and the raw count. I know the exporter builds an instance from a sorted distribution and a MIDI note count. Any code that wants the dominant note or a note's proportion has to walk the map entries itself, and each caller has to decide what to do with ties, missing keys and a zero total.

I want two read-only derived queries on the instance. The first is mostFrequentNote, which returns the key with the highest count, or null when there is nothing to pick. The second is noteShare, which takes a note name and returns its count divided by totalMidiNotes as a double. I deliberately avoid the get prefix. The comment above the getters says they return the same values as the public fields, and a derived value named getSomething would make that comment misleading. Gson also maps fields, not methods, so the saved statistics JSON keeps its shape. Storing these as extra fields is not an option: it would change the constructor the exporter calls, the equals and hashCode contract, and the stored format.

On edge cases, ties in mostFrequentNote go to the entry met first in iteration order. I use a strict greater-than against a running best that starts at Integer.MIN_VALUE, so a sorted map gives a stable answer. Entries whose value is null are skipped, so a map of only null values also yields null. In noteShare, an absent key or a totalMidiNotes of zero or less gives 0.0 rather than NaN or an exception. The constructor enforces no relation between the map and the total, so a share above 1.0 is possible when the two disagree. I document that instead of clamping, because hiding inconsistent data is worse. An instance rebuilt by Gson probably skips the constructor's null check, so a missing map there would still fail on use. That is outside this change. The header comment needs a small rewrite so it no longer claims nothing is computed at all.

Here is an example. Take a distribution of C4=3, E4=5, G4=2 with totalMidiNotes 10. Today a caller gets only the map back. With the new lines, mostFrequentNote gives "E4", noteShare("E4") gives 0.5, and noteShare("A4") gives 0.0. For an empty map with totalMidiNotes 0, mostFrequentNote gives null and noteShare of any note gives 0.0.

Tests should pin down several cases: the tie rule (C4=4, E4=4 in a sorted map yields "C4"), null for an empty map, 0.0 for both a missing key and a zero total, and the plain ratio in the normal case. They should also confirm that equals, hashCode and toString output are unchanged for an existing instance.

@@ -2,9 +2,10 @@
  * Holds an immutable summary of a track's pitch, note and energy figures: pitch in Hz, MIDI note
  * average and bounds, a semitone range, energy average and peak, a note count map keyed by string,
  * the total note count and an average note duration. All thirteen fields are final and set only by
- * the constructor. Nothing here computes them, so each is stored exactly as passed. copy and
- * copy$default make new instances with chosen fields replaced, and equals, hashCode and toString
- * visit the fields in constructor order.
+ * the constructor. No field is computed here, so each is stored exactly as passed. Two read-only
+ * queries, mostFrequentNote and noteShare, derive answers from noteDistribution and totalMidiNotes
+ * without storing anything. copy and copy$default make new instances with chosen fields replaced,
+ * and equals, hashCode and toString visit the fields in constructor order.
  */
 package midi;
 
@@ -303,4 +304,37 @@
    public final double getVoicePercentage() {
       return this.voicePercentage;
    }
+
+   /**
+    * Returns the note name with the highest count in noteDistribution, or null when the map is
+    * empty or holds only null counts. Ties go to the entry met first in the map's iteration order,
+    * so a sorted map gives a stable answer.
+    */
+   @org.jetbrains.annotations.Nullable
+   public final String mostFrequentNote() {
+      String best = null;
+      int bestCount = Integer.MIN_VALUE;
+      for (Map.Entry<String, Integer> entry : this.noteDistribution.entrySet()) {
+         Integer count = entry.getValue();
+         if (count != null && count > bestCount) {
+            best = entry.getKey();
+            bestCount = count;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns the given note's count divided by totalMidiNotes. A note that is absent, or a
+    * totalMidiNotes of zero or less, gives 0.0. Since no relation between the map and the total is
+    * enforced, the result may exceed 1.0 when they disagree.
+    */
+   public final double noteShare(@NotNull String note) {
+      Intrinsics.checkNotNullParameter(note, "note");
+      Integer count = this.noteDistribution.get(note);
+      if (count == null || this.totalMidiNotes <= 0) {
+         return 0.0;
+      }
+      return (double) count / this.totalMidiNotes;
+   }
 }
